The location cache limits only how many pairs it holds. When fixes arrive slowly or with long gaps, the count stays under the limit and very old pairs sit beside current ones, to be handed out first on the next drain.

Let the owner also limit how far a cached pair's time may lie behind the latest cached pair. Pairs beyond that limit should be dropped when pairs are added, and at once when the limit is set. A pair exactly at the limit stays. Zero or less means no limit, and that is the default, so existing users see no difference.

The cache has one rule for letting go of data. addAll puts the whole batch into the queue and then calls evictOverflow with the capacity, so a pair leaves on insertion only when there are too many of them. Nothing in that path looks at how old a pair is compared with its neighbours. The class comment says the same: the earliest elements go when the capacity is exceeded, and otherwise they stay.

That matters because capacity stands in for age only when fixes arrive at a steady pace. AbstractLocationTransport builds its buffer with a capacity of 200. If pairs come in quickly, 200 of them cover a short stretch of time. If they come in slowly, or stop and start again much later, the same 200 slots can cover a very long stretch, and the oldest pairs sit at the head, where a drain takes them first. Lowering the capacity is no cure, because it would also throw away good pairs in the fast case.

So I want a second, optional limit expressed in time. The first question is what to measure age against. Comparing with the system clock is the obvious idea, but a location's getTime() probably comes from the positioning source, and the device clock need not agree with it. The queue already orders pairs by the time of the first location, so measuring each pair against the latest one still cached keeps everything on a single time scale. It also makes the result depend only on the queue's contents, which is easier to reason about and to test.

The next question is how to find that latest time. The queue is a heap with the earliest pair at its head, so peek gives me the wrong end. I could remember the highest time ever added in a field, but that value would outlive its pair: once a drain has emptied the queue, a remembered time would still condemn pairs that have nothing newer beside them. Walking the queue for the maximum avoids that. The walk is linear, it happens only when a limit is set, and for a buffer of a couple of hundred entries it costs little.

Removal itself fits the existing structure well. Since the head is always the earliest pair, I can poll while the head lies more than the limit behind the latest time and stop at the first pair that is close enough; everything left is at least as recent. The latest pair has a distance of zero from itself, which is never greater than a positive limit, so the loop always ends with at least one pair in the queue and needs no emptiness check of its own. Only an already empty queue needs one up front.

Take a capacity of 200, a limit of 60000 and pairs whose first times are 1000, 2000 and 100000. Today all three stay, because three is well under the capacity, and a drain would hand out 1000 first. With the limit, the latest time is 100000; the head at 1000 is 99000 behind and goes, the one at 2000 is 98000 behind and goes, and only 100000 remains. A pair at 40000 would be exactly 60000 behind and would stay, because the comparison is strict.

Late arrivals follow from the same rule. If 100000 is cached and a pair at 10000 is added afterwards, it is 90000 behind and leaves in the same addAll call. That mirrors what the capacity rule already does with an early pair added to a full queue. The reverse is a risk worth knowing: one fix with a time wrongly far in the future pushes out everything too far behind it. I accept that, since the limit is opt-in and the class has no basis for judging which timestamp is wrong.

The setter has to apply the limit straight away, just as setCapacity stores its value and then trims. I store the value and evict under the same lock acquisition, so an addAll on another thread never works with a half-applied change, and the lock's comment should say it guards this field too. Shrinking the capacity needs no extra step: dropping the earliest pairs cannot make any remaining pair older relative to the latest.

Existing behaviour has to hold for anyone who never sets the limit. The field starts at 0, and zero or less returns before anything is examined, so addAll then does exactly what it does now. I prefer a setter to another constructor argument because the existing construction stays untouched and the limit can change at runtime. The new methods carry no PatchProxy check like the one opening trim; each check is tied to an identifier string, and I am not going to make those up.

Tests should pin down the mixed old and recent case, the pair exactly at the limit, the late arrival, setting the limit on a queue that already holds stale pairs, and the default with no limit. One more is useful: drain everything, then add an earlier pair, and check that it is kept, since that guards against a remembered maximum creeping in. The comment in addAll also needs adjusting, because the latest pairs up to the capacity become an upper bound on what survives, not a promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded cache of location pairs ordered by the time of each pair's first location, so
  * the earliest entry sits at the head. add and addAll insert, then poll from the head until the
- * size fits the capacity, so the oldest entries are evicted; drainTo removes up to a given count,
+ * size fits the capacity, so the oldest entries are evicted; with a maximum time span set, they
+ * also poll every pair that lies too far behind the latest one. drainTo removes up to a given count,
  * oldest first. Every public read or write of the queue runs under one ReentrantLock. Most methods
  * first ask PatchProxy.isSupport and, when it returns true, take their result from
  * PatchProxy.accessDispatch and skip their own body.
@@ -23,7 +24,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 线程安全的、按照location.getTime()升序的优先级队列。插入时若超过容量，则从队头删除时间最早的元素
+ * 线程安全的、按照location.getTime()升序的优先级队列。插入时若超过容量，则从队头删除时间最早的元素；
+ * 若设置了最大时间跨度，还会删除比最新元素早且超出该跨度的元素
  */
 public class LocationCacheQueue {
     /**
@@ -41,7 +43,12 @@
      */
     private Queue<Pair<QcsLocation, QcsLocation>> queue;
     /**
-     * Guards every access to queue after construction.
+     * Largest allowed distance between a pair's first-location time and the latest one cached, in
+     * the unit of getTime(); 0 or less means no limit.
+     */
+    private long maxTimeSpan = 0;
+    /**
+     * Guards every access to queue and maxTimeSpan after construction.
      */
     private Lock lock;
 
@@ -72,6 +79,39 @@
         trim(capacity);
     }
 
+    /**
+     * Limits how far a cached pair may lie behind the latest cached pair, both measured by the
+     * getTime() of their first location. Pairs beyond the limit are evicted at once and on every
+     * later insertion; a pair exactly at the limit stays. 0 or less, the default, means no limit.
+     */
+    public void setMaxTimeSpan(long maxTimeSpan) {
+        lock.lock();
+        try {
+            this.maxTimeSpan = maxTimeSpan;
+            evictStale();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Polls the pairs that lie more than maxTimeSpan behind the latest one. Call with lock held.
+     */
+    private void evictStale() {
+        if (maxTimeSpan <= 0 || queue.isEmpty()) {
+            return;
+        }
+        // The head is the earliest pair, so the latest time has to be searched for.
+        long latest = queue.peek().first.getTime();
+        for (Pair<QcsLocation, QcsLocation> location : queue) {
+            latest = Math.max(latest, location.first.getTime());
+        }
+        // The latest pair is 0 behind itself, so the loop stops before the queue is empty.
+        while (latest - queue.peek().first.getTime() > maxTimeSpan) {
+            queue.poll();
+        }
+    }
+
     private void trim(int capacity) {
         if (PatchProxy.isSupport(new Object[] {capacity}, this, patchRedirect, false,
                 "da8a004bf6d3132b4dece9c65481a941", 4611686018427387904L)) {
@@ -121,11 +161,12 @@
         }
         lock.lock();
         try {
-            // All pairs go in before eviction, so only the capacity latest pairs across cache and
-            // batch survive. A null pair makes PriorityQueue throw NullPointerException, and
-            // eviction is skipped for that call.
+            // All pairs go in before eviction, so at most the capacity latest pairs across cache
+            // and batch survive, less those beyond maxTimeSpan. A null pair makes PriorityQueue
+            // throw NullPointerException, and eviction is skipped for that call.
             queue.addAll(locations);
             evictOverflow(capacity);
+            evictStale();
         } finally {
             lock.unlock();
         }
